When the product list screen is recreated, for example on rotation, its list fragment is thrown away and replaced, so text typed or scanned into the search field is lost. The restored fragments should survive recreation with their state, while a first launch behaves as now.

After super.onCreate returns, supportFragmentManager has already restored the fragments saved from the previous instance of the activity. onCreate then ignores that: it always calls removeFragmentsFromActivity and adds a new ProductsListFragment. The saved view state belongs to the restored fragment, so it disappears with it. The scanned text goes into editSearch, which makes this more than a typing inconvenience, because a rotation after a scan means scanning again.

I want onCreate to look at what fragment_container holds and keep it if it is a ProductsListFragment. Checking savedInstanceState for null would be shorter, but it assumes that a saved state always brings the list fragment back. addFragmentToActivity is probably able to fail without stopping the activity, and a later recreation would then leave the container empty for good. Checking the fragment itself covers that case, and the removal step still applies whenever a new fragment has to be added, so two fragments never share the container.

Take 5012345678900 in editSearch and a rotation that recreates the activity. At present the restored fragment is removed, a new one is added and the field comes up empty. With the check, findFragmentById returns the restored ProductsListFragment, nothing is removed or added, and the field gets its text back through the normal view state restore. On a first launch, findFragmentById returns null, so the removal and the add run as they do today. The splash screen opens this activity with a plain intent, so it takes that path.

One consequence is that any other fragment the manager restores alongside the list also stays, which is the usual platform behaviour. It still has to be checked that ProductsListFragment loads its rows when it is created with a saved state, since until now it has always been replaced by a new one. A test should recreate the activity with text in editSearch, then expect the same text and exactly one ProductsListFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product list fragment and receives barcode scan results. On create it first removes
- * any fragments the manager already holds, then adds a new ProductsListFragment to the container.
+ * Hosts the product list fragment and receives barcode scan results. On create it keeps a
+ * ProductsListFragment that the manager has restored into the container. Only when there is none
+ * does it remove any fragments the manager already holds and add a new ProductsListFragment.
  * When the scanner returns OK under the zxing request code, the scanned text is written into the
  * editSearch field.
  */
@@ -29,10 +30,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_basic_single_fragment)
-        // Fragments recreated after a configuration change would otherwise sit in the container
-        // together with the newly added one.
-        removeFragmentsFromActivity()
-        addFragmentToActivity(supportFragmentManager, ProductsListFragment(), R.id.fragment_container)
+        // After a configuration change the manager has already restored the list fragment together
+        // with its view state. Replacing it would lose the text in the search field.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (restoredFragment !is ProductsListFragment) {
+            // Any other restored fragment would otherwise sit in the container together with the
+            // newly added one.
+            removeFragmentsFromActivity()
+            addFragmentToActivity(supportFragmentManager, ProductsListFragment(), R.id.fragment_container)
+        }
 
     }
 
